Once a customer has a birth date stored, the edit form has no way to remove it. Emptying the birth date field and saving still leaves the old date on the customer. Also, a past "date in the future" alert stays visible after the field is emptied. An empty birth date should be saved as "no birth date".

Validation already treats the birth date as optional. When the trimmed text of `birthDate` is empty, the future-date check is skipped. The save branch is different: it only writes a birth date when `birthDate.getCalendar()` is non-null, and otherwise leaves the stored value untouched. An emptied field therefore never reaches the customer. Either the calendar is null and the old date is kept, or the picker still holds a calendar and that date is written back. Either way the user cannot clear the value. A smaller issue sits in the validation block. `birthDateError` is only hidden inside the non-empty branch. If the user picks a future date, presses Save, then empties the field and presses Save again, the alert stays on screen although the field is now valid.

I am keying the fix on the same condition the validation uses, the trimmed text length, rather than on whether `getCalendar()` returns null. The picker may keep a stale calendar after its text is cleared, so the text is the reliable signal of what the user sees. With an empty field the customer gets `setBirthDate(null)`. `getBirthDate()` is already checked for null when the form is filled, so a missing birth date is a state the `Client` model supports. With a non-empty field the behaviour is unchanged: a non-null calendar is converted to a `java.sql.Date`, and a null calendar keeps the stored value. In validation, an `else` branch on the empty case hides `birthDateError`.

For example, take a customer stored with a birth date in 1990 whose field the user empties. Today the customer is sent with the 1990 date, or with whatever calendar the picker kept. Afterwards the customer is sent with no birth date. If the user instead picks a date in 1985, both the present and the new code store that 1985 date. A test should cover three things: an emptied field results in a null birth date being passed to `customersUpdateCustomer`, a filled field still sends the picked date, and the alert is hidden after a future date is replaced by an empty field.

One thing still needs checking: whether the widget actually lets the user delete its text, and whether the backend accepts a customer without a birth date. Both seem likely, since the form already allows an empty field. The comment above the save logic needs rewording so it no longer claims the stored date is always kept when there is no calendar.

@@ -240,6 +240,9 @@
 					} else {
 						birthDateError.setVisibility(View.GONE);
 					}
+				} else {
+					// An empty birth date is allowed and clears any alert left from an earlier click.
+					birthDateError.setVisibility(View.GONE);
 				}
 				
 				//phone number
@@ -297,9 +300,11 @@
 					// the one that passed the checks.
 					customer.setEmailAddress(email.getText().toString().trim());
 					
-					// When the picker has no calendar, the customer's stored birth date is left
-					// unchanged.
-					if(birthDate.getCalendar() != null){
+					// An emptied birth date field removes the stored birth date. For a non-empty
+					// field without a calendar in the picker, the stored birth date is left unchanged.
+					if(birthDate.getText().toString().trim().length() == 0){
+						customer.setBirthDate(null);
+					} else if(birthDate.getCalendar() != null){
 						customer.setBirthDate(new Date(birthDate.getCalendar().getTimeInMillis()));
 					}
 
